The dispatch in this class is hard to read because ids that behave identically are written out as separate branches. Ids 1 to 6 hold only two different bodies, ids 12 to 15 repeat two observer calls, and ids 25 to 27 are the same check three times. The work-info and hex branches also spell out their whole logic between one-line entries. Restructure it so that it is obvious at a glance which ids do the same thing and what each longer entry does. Every existing id must keep accepting the same arguments, returning the same results and failing in the same cases.

The class is a dispatcher: `invoke` looks at `classId`, casts `o` to the type that the id expects and returns whatever that branch yields. Its `when` is the only place where someone can find out what a given id does, so its value depends on how quickly it can be read. At the moment the reader has to compare branches word by word to learn that many of them are copies.

The worst stretch is ids 1 to 6. Each one casts to `FxaException` or `FxaException?` and returns null, and the only difference between them is the question mark. Ids 1 and 5 use the non-null cast, while ids 2, 3, 4 and 6 use the nullable one. Because id 5 sits between two nullable neighbours, the one detail that matters is easy to miss, and a careless clean-up could easily make all six the same.

The sync observer ids have the same problem on a smaller scale. Ids 12 and 14 both call `onStarted()` on a `SyncStatusObserver`, and ids 13 and 15 both call `onIdle()`. Ids 25, 26 and 27 each cast to `WebExtension` and return `Unit`. Nothing in the code says whether these repetitions are intended, so a reader has to wonder whether one of them is a mistake.

Kotlin already has the right tool for this, since a `when` branch can list several values. I write `1, 5`, `2, 3, 4, 6`, `12, 14`, `13, 15` and `25, 26, 27` as shared branches. The labels then state the equivalence directly, and the two kinds of `FxaException` cast stand next to each other with a short comment saying which one rejects null. Moving id 5 up beside id 1 has no effect on dispatch, because every label is a distinct constant and no value can match two branches.

I consider going further and hiding the type-only branches behind a generic helper that takes the expected type and the result. I decide against it. The difference between `FxaException` and `FxaException?` is the whole content of those branches, and a plain cast statement shows it better than a type argument would. A reified cast would also make me verify how null is treated for a non-null type argument, which is a risk with no gain here.

Named constants for the ids are the other obvious option. They would help at the call sites, but only if the callers used them, and those callers belong to other files. For ids 2, 3, 4 and 6 I would also have to invent four names for one behaviour without anything in these lines to tell them apart. Grouping the numbers gives most of the readability without making up meanings.

The second part of the problem is the two long branches. Id 17 does an unchecked cast, tests `WorkersLiveDataObserver.dispatcher` and the list for null, maps over the states and finally returns `Unit`. Id 24 turns a byte into two hex digits and carries two lines of comment about sign extension. Both sit among entries that are mostly a single expression, so they break up what should read like a table. I move each into a private function, `readWorkStates` and `toHex`, and leave a one-line branch behind.

For id 17 the order of operations has to stay as it is. The cast comes first today, so an argument that is not a `List` fails even when there is no dispatcher. I therefore pass `o` untouched and keep the cast as the first statement of `readWorkStates`. The function has no declared result, so it returns `Unit`, and the branch yields exactly what the explicit `Unit` yields now. The mapped states are thrown away today, and they still are; whether that loop should do something useful is a separate question, and I only make the comment say so plainly.

For id 24 the cast stays in the branch, so `toHex` takes a real `Byte` and knows nothing about the dispatcher. The arithmetic is the same. With a byte of -1, `toInt()` gives int -1, the shift by 4 gives -1 again, and masking with 0xf leaves 15 for both nibbles, so the present lines return "ff" and the new function does too. With 42, the high nibble is 2 and the low nibble is 10, which gives "2a" both before and after. The digit string is written twice at present, and I keep it once in a local `digits`, so the two lookups cannot drift apart.

The null handling is worth checking by example as well. Id 5 with a null argument fails in its non-null cast today, and it fails in the same cast under `1, 5`. Id 3 with null returns null today and still returns null under `2, 3, 4, 6`. If id 5 ended up in the wrong group, it would silently start to accept null, so this is the mistake I guard against most carefully.

Some of the wording has to follow the new shape. The opening comment speaks of branches 0, 1 and 5 and of branches 2, 3, 4 and 6, but these are no longer separate branches, so it should speak of ids. The remark above the observer calls has the same problem, because 8 to 16 now covers fewer branches than ids. The class documentation should also tell the next maintainer that a shared branch does not merge the ids for callers, and that an id which has to behave differently needs its own branch.

Nothing changes for code that constructs the class. `classId` keeps its type, every id from 0 to 28 is still handled by a branch, and the `else` that reads `extensions` from a `BrowserState` stays last for everything outside that range. The two new functions are private, so they add nothing to the class that other files could come to depend on.

A test should pin down the groups rather than the layout. For ids 1 and 5, a null argument must fail, and for ids 2, 3, 4 and 6 it must return null. For 12 and 14, a fake `SyncStatusObserver` should record one `onStarted()` call, and for 13 and 15 one `onIdle()` call. Id 24 deserves -1, 42 and 0, with "ff", "2a" and "00" as the expected texts. Id 17 should return `Unit` for null and fail for a plain string, which proves that the cast still runs before the dispatcher is looked at.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small single-argument functions chosen by classId, casting the argument to
  * the type that branch expects and returning the branch's result. A wrong type throws
- * ClassCastException, and a non-null cast, as in branches 0, 1 and 5, also fails on null, while
- * branches 2, 3, 4 and 6 accept null. Several branches only check the argument's type and return
+ * ClassCastException, and a non-null cast, as for ids 0, 1 and 5, also fails on null, while
+ * ids 2, 3, 4 and 6 accept null. Several branches only check the argument's type and return
  * false, null or Unit, and any classId outside 0 to 28 reads the extensions of a BrowserState.
  */
 package mozilla.components.service.fxa
@@ -28,6 +28,9 @@
 
 /**
  * Holds several small single-argument lambdas; [classId] selects the one that runs.
+ *
+ * Ids that do the same work share one branch but stay separate for callers: when one of them has
+ * to behave differently, give it a branch of its own.
  */
 class UtilsKtExternalSyntheticLambda0(val classId: Byte) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? =
@@ -36,50 +39,26 @@
                 o as FxaException
                 false
             }
-            1 -> {
+            // Ids 1 and 5 reject null; ids 2, 3, 4 and 6 accept it.
+            1, 5 -> {
                 o as FxaException
                 null
             }
-            2 -> {
-                o as FxaException?
-                null
-            }
-            3 -> {
-                o as FxaException?
-                null
-            }
-            4 -> {
-                o as FxaException?
-                null
-            }
-            5 -> {
-                o as FxaException
-                null
-            }
-            6 -> {
+            2, 3, 4, 6 -> {
                 o as FxaException?
                 null
             }
             // Wraps the exception in a failed Result instead of throwing it.
             7 -> Result.failure<Any?>(o as FxaException)
-            // Branches 8 to 16 return whatever the called observer method or property returns.
+            // Ids 8 to 16 return whatever the called observer method or property returns.
             8 -> (o as AccountObserver).onAuthenticationProblems()
             9 -> (o as AccountObserver).onLoggedOut()
             10 -> (o as AccountObserver).onFlowError(AuthFlowError.FailedToBeginAuth)
             11 -> (o as AccountObserver).onFlowError(AuthFlowError.FailedToCompleteAuth)
-            12 -> (o as SyncStatusObserver).onStarted()
-            13 -> (o as SyncStatusObserver).onIdle()
-            14 -> (o as SyncStatusObserver).onStarted()
-            15 -> (o as SyncStatusObserver).onIdle()
+            12, 14 -> (o as SyncStatusObserver).onStarted()
+            13, 15 -> (o as SyncStatusObserver).onIdle()
             16 -> (o as SyncEngine).nativeName
-            17 -> {
-                @Suppress("UNCHECKED_CAST")
-                val workInfos = o as List<WorkInfo>?
-                if (WorkersLiveDataObserver.dispatcher != null && workInfos != null) {
-                    workInfos.map { info -> info.state }
-                }
-                Unit
-            }
+            17 -> readWorkStates(o)
             // Sets ignoreUnknownKeys on the builder, so a Json built from it skips input fields it
             // has no property for.
             18 -> {
@@ -95,22 +74,8 @@
                 o as NotificationChannel
                 Unit
             }
-            24 -> {
-                // Two lowercase hex digits of the byte.
-                val value = (o as Byte).toInt()
-                // Masking after the shift drops sign extension: byte -1 becomes int -1 and both
-                // nibbles give f, so "ff"; byte 42 gives "2a".
-                String(charArrayOf("0123456789abcdef"[value shr 4 and 0xf], "0123456789abcdef"[value and 0xf]))
-            }
-            25 -> {
-                o as WebExtension
-                Unit
-            }
-            26 -> {
-                o as WebExtension
-                Unit
-            }
-            27 -> {
+            24 -> toHex(o as Byte)
+            25, 26, 27 -> {
                 o as WebExtension
                 Unit
             }
@@ -120,4 +85,22 @@
             }
             else -> (o as BrowserState).extensions
         }
+
+    // Reads the state of every entry while a dispatcher is set; the states are not kept.
+    private fun readWorkStates(o: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val workInfos = o as List<WorkInfo>?
+        if (WorkersLiveDataObserver.dispatcher != null && workInfos != null) {
+            workInfos.map { info -> info.state }
+        }
+    }
+
+    // Two lowercase hex digits of the byte.
+    private fun toHex(byte: Byte): String {
+        val digits = "0123456789abcdef"
+        val value = byte.toInt()
+        // Masking after the shift drops sign extension: byte -1 becomes int -1 and both
+        // nibbles give f, so "ff"; byte 42 gives "2a".
+        return String(charArrayOf(digits[value shr 4 and 0xf], digits[value and 0xf]))
+    }
 }
